Identifiers are always quoted as one piece. A name like `t.id`, passed as a projection column or as the column of a clause, becomes one identifier whose name contains a dot. It does not become a column of table `t`. That makes join queries awkward, because their projections usually need table-qualified columns to avoid ambiguity.

Callers should be able to ask for dotted names to be quoted part by part, with a trailing `*` kept as a bare wildcard. Callers who do not ask must get exactly the output they get today.

Today every identifier that reaches the builder is quoted as one piece. `appendQuoted` wraps the whole string in double quotes, `appendColumns` relies on it for each projection entry, and `buildClause` does the same thing by hand with `'\"'`, the column and `'\"'`. Nothing splits on a dot. A projection entry `t.id` is emitted as `"t.id"`, which SQL reads as one identifier literally named `t.id`, not the column `id` of the table or alias `t`. In a join, two tables often share a column name, so the caller has to qualify it. The builder gives no way to do that.

I don't want to change the default. A caller that stores a dotted name as a real identifier would break, and every existing call of `buildClause`, `buildJoinQuery` and `appendColumns` must keep producing the same text. So qualification is opt-in. The present signatures stay and delegate to versions that take a `boolean qualified`, passing `false`.

The core piece is a new `appendQualified` next to `appendQuoted`. It walks the name with `indexOf('.')`, quotes each segment through `appendQuoted`, and writes a bare `.` between segments. A name without a dot goes straight to `appendQuoted` for the last segment, so its output is identical to today's. A small `appendIdentifier(sb, name, qualified)` then chooses between the two, so the call sites do not each repeat the ternary.

The wildcard needs care. Splitting `t.*` naively gives `"t"."*"`, and a quoted star is an identifier named `*`, not "all columns". So a last segment that is exactly `*`, with at least one qualifier before it, is appended unquoted. A lone `*` with no dot is left to `appendQuoted` as before, because that is what callers get today and I am not changing unqualified behaviour. Empty segments, as in `a..b` or a trailing dot, are quoted as empty identifiers rather than dropped. The builder does not validate names anywhere else, and silently changing what the caller asked for would be worse.

`buildClause` gets the same option. Its hand-written quoting is swapped for `appendIdentifier(sb, column, qualified)`. With `qualified` false this calls `appendQuoted`, which appends exactly the same three pieces the old line did. The `StringDecoder.decode("")` call after it and the rest of the method stay as they are. `appendColumns` gets a three-argument version whose loop calls `appendIdentifier` for each column instead of `appendQuoted`. The separator handling, the decode call after each column and the `','` between entries are unchanged. `buildJoinQuery` gets a four-argument version that passes the flag to `appendColumns`. The `join` part still goes through `appendQuotedWithPrefix` untouched, because those entries are built around the table prefix and not quoted as identifiers.

I considered qualifying inside `appendQuoted` itself. That would change `buildJoinQuery` and every other user of `appendQuoted` at once, and those users probably rely on the current single-piece quoting. Keeping `appendQuoted` as it is and building on top of it limits the change to the callers that ask for it.

Two examples. For `appendColumns(sb, new String[]{"t.id", "u.*"})` the present and the unchanged two-argument path write `"t.id"` and `"u.*"`, each followed by the decoded separator and split by `,`. With `appendColumns(sb, columns, true)` the same input writes `"t"."id"` and `"u".*`. For `buildClause(p, "t.id", args, true)` the column part becomes `"t"."id"` where the three-argument call still gives `"t.id"`. Everything after the column is built as before.

A test should pin several points. The two- and three-argument methods must give byte-identical output to the old behaviour for dotted and undotted names. Qualified mode must split `a.b.c` into three quoted parts. A trailing `*` after a qualifier must stay bare, while a lone `*` is still quoted. Empty segments must come out as `""` rather than vanish.

@@ -5,8 +5,12 @@
 public class SqlBuilder {
 
     public static String buildClause(String prefix, String column, String[] bindArgs) {
+        return buildClause(prefix, column, bindArgs, false);
+    }
+
+    public static String buildClause(String prefix, String column, String[] bindArgs, boolean qualified) {
         StringBuilder sb = new StringBuilder(prefix);
-        sb.append('\"').append(column).append('\"').append(StringDecoder.decode(""));
+        appendIdentifier(sb, column, qualified).append(StringDecoder.decode(""));
         appendQuotedValues(sb, bindArgs).append(StringDecoder.decode(""));
         appendPlaceholders(sb, bindArgs.length).append(')');
         return sb.toString();
@@ -24,10 +28,14 @@
     }
 
     public static String buildJoinQuery(String table, String[] projection, String[] join) {
+        return buildJoinQuery(table, projection, join, false);
+    }
+
+    public static String buildJoinQuery(String table, String[] projection, String[] join, boolean qualified) {
         String tb = "" + table + "";
         StringBuilder sb = new StringBuilder(StringDecoder.decode(""));
         sb.append(tb).append(StringDecoder.decode(""));
-        appendColumns(sb, projection);
+        appendColumns(sb, projection, qualified);
         if (join != null && join.length > 0) {
             sb.append(StringDecoder.decode(""));
             appendQuotedWithPrefix(sb, tb, join);
@@ -48,6 +56,24 @@
 
     public static StringBuilder appendQuoted(StringBuilder sb, String s) {
         return sb.append('\"').append(s).append('\"');
+    }
+
+    public static StringBuilder appendQualified(StringBuilder sb, String name) {
+        int start = 0;
+        int dot;
+        while ((dot = name.indexOf('.', start)) >= 0) {
+            appendQuoted(sb, name.substring(start, dot)).append('.');
+            start = dot + 1;
+        }
+        String last = name.substring(start);
+        if (start > 0 && last.equals("*")) {
+            return sb.append('*');
+        }
+        return appendQuoted(sb, last);
+    }
+
+    public static StringBuilder appendIdentifier(StringBuilder sb, String name, boolean qualified) {
+        return qualified ? appendQualified(sb, name) : appendQuoted(sb, name);
     }
 
     public static StringBuilder appendAssignment(StringBuilder sb, String column, String value) {
@@ -73,8 +99,12 @@
     }
 
     public static StringBuilder appendColumns(StringBuilder sb, String[] columns) {
+        return appendColumns(sb, columns, false);
+    }
+
+    public static StringBuilder appendColumns(StringBuilder sb, String[] columns, boolean qualified) {
         for (int i = 0; i < columns.length; ++i) {
-            appendQuoted(sb, columns[i]).append(StringDecoder.decode(""));
+            appendIdentifier(sb, columns[i], qualified).append(StringDecoder.decode(""));
             if (i < columns.length - 1) sb.append(',');
         }
         return sb;
